The five DIY preset slots on the CCT screen are wired up entirely by hand. Each slot has its own layout, swatch and text fields, its own branch in both the tap and long-press handlers, its own line when the swatches are redrawn, and several lines of view lookup and listener setup. Slot numbers and views are paired by hand in three places, so one wrong pairing would silently save, redraw or apply the wrong slot, and adding or dropping a slot means touching most of the file. The slots should be described once, in slot order, and everything else should follow from that. The screen must behave exactly as it does now, including the stored preset keys.

Today every preset slot exists five times over. There are fields layoutCs1 to layoutCs5, textCs1 to textCs5 and imageCs1 to imageCs5. The long-press listener has an if/else-if chain that compares v.getId() against each of the five layout ids and calls saveDiyPreset with a hand-written slot number and the matching image and text fields. The tap listener has the same chain and calls applyDiyPreset with the number. restoreDiyPresets makes five explicit loadDiyPreset calls, each with its own triple. bindViews has fifteen findViewById lines and ten listener registrations for the slots.

The weakness is not only length. The number 3, imageCs3 and textCs3 are bound together by nothing but careful typing, and that happens in the long-press handler and again in restoreDiyPresets. If any one of those triples were mismatched, a long press on one slot would store under one key and redraw another slot's swatch, and the compiler could not catch it. The tap handler repeats the id-to-number mapping a third time. All of this describes one fact: slot n has layout n, swatch n and text n, and keys suffixed with n.

I want to state that fact once. Three static int tables hold the layout, swatch and text ids in slot order. A small private static holder keeps a slot's 1-based number together with its three views. A final array of those holders, sized from the layout table, replaces the fifteen fields. Entry i always belongs to slot i + 1, so the key suffix comes from the position in the table and cannot drift from the views.

I considered a HashMap from layout id to slot. With five entries, a linear scan in a small lookup helper is just as clear and avoids boxing. Storing the slot number as a view tag is another option, but the current handlers already match on v.getId(). Matching on the id of each slot's layout keeps the same rule they use today, without setting anything extra on the views.

The long-press handler becomes a lookup followed by saveDiyPreset( slot ) when a slot is found. It still returns true unconditionally, as it does now, so the existing comment about consuming the long press stays accurate. The tap handler does the same lookup and calls applyDiyPreset( slot.presetIndex ). applyDiyPreset keeps its int parameter and its body, because it only needs the number to read the two SettingsStore values and touches none of the slot's own views.

saveDiyPreset and loadDiyPreset take the holder instead of the loose index, ImageView and TextView triple. Each starts by reading presetIndex from the slot into a local variable. That keeps the key expressions "F_CCT_TEMP_DIY_PROGRESS_" + presetIndex and "F_CCT_TEMP_DIY_LIGHT_" + presetIndex exactly as they are, and that matters: these are the stored preference keys, and presets users have already saved must still load. Inside loadDiyPreset, the swatch and text writes go through slot.image and slot.text. The transparent 200×200 swatch for an unset slot, the coloured swatch, and the percentage text that is written only for a stored slot all stay the same.

After that, nothing in the file uses ImageView by name. The holder types its swatch as RoundedImageView, as the old fields did, and the casts in bindViews already produce that type. RoundedImageView was passed wherever an ImageView was expected, so it is a subclass and setImageBitmap is available on it. The android.widget.ImageView import is therefore dropped. The other imports are all still used.

In bindViews, the preview, temperature view, text and seek bar lookups stay as they are, and so do the 4650k default text and the two listener registrations for the temperature view and seek bar. The slot part becomes one loop over presetSlots.length. Each pass finds the layout, swatch and text by the i-th table entry, builds the holder with number i + 1, and sets the shared click and long-click listeners on the layout. Previously all five click listeners were set before all five long-click listeners. Now the two are set per slot. Setting listeners on different views in a different order has no observable effect.

restoreDiyPresets becomes a for-each over presetSlots that calls loadDiyPreset( slot ). onViewCreated still calls it after bindViews, so every entry is filled by then. The listeners only fire on views that bindViews has already wired, so the lookup helper never meets an empty entry and needs no null check. When the fragment's view is created again, bindViews simply overwrites the entries, as it overwrote the old fields.

Take a long press on the third slot as a worked example. Today the chain matches f_cct_temp_layoutfish_cs3 and calls saveDiyPreset( 3, imageCs3, textCs3 ). That writes currentRatio under F_CCT_TEMP_DIY_PROGRESS_3 and the seek bar progress under F_CCT_TEMP_DIY_LIGHT_3, then redraws imageCs3 and textCs3. With the tables, f_cct_temp_layoutfish_cs3 sits at index 2. The lookup returns the holder built with number 3 and the views found from index 2 of the swatch and text tables, f_cct_temp_ivfish_cs3 and f_cct_temp_tvfish_cs3. The same two keys are written and the same two views are redrawn.

A tap on the fifth slot works the same way. Today it reaches applyDiyPreset( 5 ). Now the lookup finds index 4, whose holder carries number 5, so applyDiyPreset( 5 ) runs with the same toast for an unset slot. For a stored slot it makes the same setProgress calls and a single send with the flag true.

One new risk is that the three tables could differ in length. The loop is bounded by presetSlots.length, which is sized from the layout table, so a shorter swatch or text table would throw an index error the first time the view is built. That is loud and immediate, unlike the silent mismatches the hand-written triples allow. I keep the tables next to each other with a comment that entry i is slot i + 1, so they are edited together.

Nothing outside this class refers to the slot fields or the preset methods; they are all private. The tab activity only constructs the fragment with new CctFragment(), and that still works unchanged. The class header still correctly describes five DIY slots with indexed keys. The comment in saveDiyPreset about keys carrying the slot number, and reloading to redraw the swatch, also stays true.

A test should pin the mapping for every slot. A long press on the layout with id f_cct_temp_layoutfish_csN must write F_CCT_TEMP_DIY_PROGRESS_N and F_CCT_TEMP_DIY_LIGHT_N and redraw the swatch and text with suffix N. A tap on the same layout must apply preset N. Presets stored under the old keys must show their swatches and percentages when the view is created. An unset slot must keep its layout text, get a transparent swatch, and show the hint toast on a tap.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,21 +37,57 @@
 	private TextView lightValueText;
 	private TextView temperatureText;
 	private SeekBar lightSeekBar;
-	private View layoutCs1;
-	private View layoutCs2;
-	private View layoutCs3;
-	private View layoutCs4;
-	private View layoutCs5;
-	private TextView textCs1;
-	private TextView textCs2;
-	private TextView textCs3;
-	private TextView textCs4;
-	private TextView textCs5;
-	private RoundedImageView imageCs1;
-	private RoundedImageView imageCs2;
-	private RoundedImageView imageCs3;
-	private RoundedImageView imageCs4;
-	private RoundedImageView imageCs5;
+
+	/**
+	 * Layout, swatch and text ids of the DIY preset slots, in slot order. Entry i of each table
+	 * belongs to slot i + 1, which is also the number in that slot's SettingsStore keys, so the
+	 * three tables must be edited together and keep the same length.
+	 */
+	private static final int[] PRESET_LAYOUT_IDS = {
+			R.id.f_cct_temp_layoutfish_cs1,
+			R.id.f_cct_temp_layoutfish_cs2,
+			R.id.f_cct_temp_layoutfish_cs3,
+			R.id.f_cct_temp_layoutfish_cs4,
+			R.id.f_cct_temp_layoutfish_cs5
+	};
+	private static final int[] PRESET_IMAGE_IDS = {
+			R.id.f_cct_temp_ivfish_cs1,
+			R.id.f_cct_temp_ivfish_cs2,
+			R.id.f_cct_temp_ivfish_cs3,
+			R.id.f_cct_temp_ivfish_cs4,
+			R.id.f_cct_temp_ivfish_cs5
+	};
+	private static final int[] PRESET_TEXT_IDS = {
+			R.id.f_cct_temp_tvfish_cs1,
+			R.id.f_cct_temp_tvfish_cs2,
+			R.id.f_cct_temp_tvfish_cs3,
+			R.id.f_cct_temp_tvfish_cs4,
+			R.id.f_cct_temp_tvfish_cs5
+	};
+
+	/**
+	 * One DIY preset slot: its 1-based number and the views that show it.
+	 */
+	private static class DiyPresetSlot
+	{
+		final int presetIndex;
+		final View layout;
+		final RoundedImageView image;
+		final TextView text;
+
+		DiyPresetSlot(int presetIndex, View layout, RoundedImageView image, TextView text)
+		{
+			this.presetIndex = presetIndex;
+			this.layout = layout;
+			this.image = image;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Filled by bindViews; entry i holds slot i + 1.
+	 */
+	private final DiyPresetSlot[] presetSlots = new DiyPresetSlot[PRESET_LAYOUT_IDS.length];
 
 	/**
 	 * Cold share of the output; 0.5 matches the 4650k text set in bindViews, the midpoint of 2800
@@ -65,21 +100,10 @@
 		@Override
 		public boolean onLongClick(View v)
 		{
-			if (v.getId() == R.id.f_cct_temp_layoutfish_cs1)
-			{
-				saveDiyPreset( 1, imageCs1, textCs1 );
-			} else if (v.getId() == R.id.f_cct_temp_layoutfish_cs2)
-			{
-				saveDiyPreset( 2, imageCs2, textCs2 );
-			} else if (v.getId() == R.id.f_cct_temp_layoutfish_cs3)
-			{
-				saveDiyPreset( 3, imageCs3, textCs3 );
-			} else if (v.getId() == R.id.f_cct_temp_layoutfish_cs4)
-			{
-				saveDiyPreset( 4, imageCs4, textCs4 );
-			} else if (v.getId() == R.id.f_cct_temp_layoutfish_cs5)
-			{
-				saveDiyPreset( 5, imageCs5, textCs5 );
+			DiyPresetSlot slot = findPresetSlot( v );
+			if (slot != null)
+			{
+				saveDiyPreset( slot );
 			}
 			// Returning true consumes the long press, so the tap listener does not also apply the
 			// slot just saved.
@@ -91,21 +115,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (v.getId() == R.id.f_cct_temp_layoutfish_cs1)
-			{
-				applyDiyPreset( 1 );
-			} else if (v.getId() == R.id.f_cct_temp_layoutfish_cs2)
-			{
-				applyDiyPreset( 2 );
-			} else if (v.getId() == R.id.f_cct_temp_layoutfish_cs3)
-			{
-				applyDiyPreset( 3 );
-			} else if (v.getId() == R.id.f_cct_temp_layoutfish_cs4)
-			{
-				applyDiyPreset( 4 );
-			} else if (v.getId() == R.id.f_cct_temp_layoutfish_cs5)
-			{
-				applyDiyPreset( 5 );
+			DiyPresetSlot slot = findPresetSlot( v );
+			if (slot != null)
+			{
+				applyDiyPreset( slot.presetIndex );
 			}
 		}
 	};
@@ -173,11 +186,24 @@
 
 	private void restoreDiyPresets()
 	{
-		loadDiyPreset( 1, imageCs1, textCs1 );
-		loadDiyPreset( 2, imageCs2, textCs2 );
-		loadDiyPreset( 3, imageCs3, textCs3 );
-		loadDiyPreset( 4, imageCs4, textCs4 );
-		loadDiyPreset( 5, imageCs5, textCs5 );
+		for (DiyPresetSlot slot : presetSlots)
+		{
+			loadDiyPreset( slot );
+		}
+	}
+
+	private DiyPresetSlot findPresetSlot(View v)
+	{
+		// Slots are matched by the id of their layout, the same test the tap and long-press
+		// handlers apply to the view they receive.
+		for (DiyPresetSlot slot : presetSlots)
+		{
+			if (v.getId() == slot.layout.getId())
+			{
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	private void restoreCctState()
@@ -233,17 +259,19 @@
 		return view;
 	}
 
-	private void saveDiyPreset(int presetIndex, ImageView imagePresetView, TextView textPresetView)
-	{
+	private void saveDiyPreset(DiyPresetSlot slot)
+	{
+		int presetIndex = slot.presetIndex;
 		// Keys carry the slot number, e.g. F_CCT_TEMP_DIY_PROGRESS_3 and F_CCT_TEMP_DIY_LIGHT_3;
 		// reloading right after redraws that slot's swatch.
 		SettingsStore.getInstance().saveFloat( "F_CCT_TEMP_DIY_PROGRESS_" + presetIndex, currentRatio );
 		SettingsStore.getInstance().saveInt( "F_CCT_TEMP_DIY_LIGHT_" + presetIndex, lightSeekBar.getProgress() );
-		loadDiyPreset( presetIndex, imagePresetView, textPresetView );
-	}
-
-	private void loadDiyPreset(int presetIndex, ImageView imageView, TextView textView)
-	{
+		loadDiyPreset( slot );
+	}
+
+	private void loadDiyPreset(DiyPresetSlot slot)
+	{
+		int presetIndex = slot.presetIndex;
 		float progress = SettingsStore.getInstance().getFloat( "F_CCT_TEMP_DIY_PROGRESS_" + presetIndex, -1.0f );
 		int light = SettingsStore.getInstance().getInt( "F_CCT_TEMP_DIY_LIGHT_" + presetIndex, -1 );
 		// Computed before the unset check, so an unset -1 also passes through mapRange, but the
@@ -253,12 +281,12 @@
 		// left unchanged.
 		if (progress == -1.0f || light == -1)
 		{
-			imageView.setImageBitmap( BitmapUtils.createColorBitmap( 200, 200, Color.TRANSPARENT ) );
+			slot.image.setImageBitmap( BitmapUtils.createColorBitmap( 200, 200, Color.TRANSPARENT ) );
 		} else
 		{
 			int color = ColorUtils.colorTemperatureToColor( kelvin );
-			imageView.setImageBitmap( BitmapUtils.createColorBitmap( 200, 200, color ) );
-			textView.setText( String.valueOf( Math.round( (float)light / 255.0f * 100 ) ) + "%" );
+			slot.image.setImageBitmap( BitmapUtils.createColorBitmap( 200, 200, color ) );
+			slot.text.setText( String.valueOf( Math.round( (float)light / 255.0f * 100 ) ) + "%" );
 		}
 	}
 
@@ -272,35 +300,20 @@
 		temperatureText.setText( "4650k" );
 		lightSeekBar = (SeekBar)view.findViewById( R.id.f_cct_temp_seekBarLight );
 
-		textCs1 = (TextView)view.findViewById( R.id.f_cct_temp_tvfish_cs1 );
-		textCs2 = (TextView)view.findViewById( R.id.f_cct_temp_tvfish_cs2 );
-		textCs3 = (TextView)view.findViewById( R.id.f_cct_temp_tvfish_cs3 );
-		textCs4 = (TextView)view.findViewById( R.id.f_cct_temp_tvfish_cs4 );
-		textCs5 = (TextView)view.findViewById( R.id.f_cct_temp_tvfish_cs5 );
-		layoutCs1 = view.findViewById( R.id.f_cct_temp_layoutfish_cs1 );
-		layoutCs2 = view.findViewById( R.id.f_cct_temp_layoutfish_cs2 );
-		layoutCs3 = view.findViewById( R.id.f_cct_temp_layoutfish_cs3 );
-		layoutCs4 = view.findViewById( R.id.f_cct_temp_layoutfish_cs4 );
-		layoutCs5 = view.findViewById( R.id.f_cct_temp_layoutfish_cs5 );
-		imageCs1 = (RoundedImageView)view.findViewById( R.id.f_cct_temp_ivfish_cs1 );
-		imageCs2 = (RoundedImageView)view.findViewById( R.id.f_cct_temp_ivfish_cs2 );
-		imageCs3 = (RoundedImageView)view.findViewById( R.id.f_cct_temp_ivfish_cs3 );
-		imageCs4 = (RoundedImageView)view.findViewById( R.id.f_cct_temp_ivfish_cs4 );
-		imageCs5 = (RoundedImageView)view.findViewById( R.id.f_cct_temp_ivfish_cs5 );
-
 		temperatureView.setOnTemperatureListener( temperatureListener );
 		lightSeekBar.setOnSeekBarChangeListener( seekBarListener );
 
-		layoutCs1.setOnClickListener( clickListener );
-		layoutCs2.setOnClickListener( clickListener );
-		layoutCs3.setOnClickListener( clickListener );
-		layoutCs4.setOnClickListener( clickListener );
-		layoutCs5.setOnClickListener( clickListener );
-		layoutCs1.setOnLongClickListener( longClickListener );
-		layoutCs2.setOnLongClickListener( longClickListener );
-		layoutCs3.setOnLongClickListener( longClickListener );
-		layoutCs4.setOnLongClickListener( longClickListener );
-		layoutCs5.setOnLongClickListener( longClickListener );
+		// Slot i + 1 takes entry i of each id table; every slot shares the same tap and long-press
+		// listeners, which look the slot up again from the view they receive.
+		for (int i = 0; i < presetSlots.length; i++)
+		{
+			View layout = view.findViewById( PRESET_LAYOUT_IDS[i] );
+			RoundedImageView image = (RoundedImageView)view.findViewById( PRESET_IMAGE_IDS[i] );
+			TextView text = (TextView)view.findViewById( PRESET_TEXT_IDS[i] );
+			presetSlots[i] = new DiyPresetSlot( i + 1, layout, image, text );
+			layout.setOnClickListener( clickListener );
+			layout.setOnLongClickListener( longClickListener );
+		}
 	}
 
 	private void applyDiyPreset(int presetIndex)
